The channel title bar can only move its highlight when the user taps a button. A screen that switches channel by other means, such as a category choice or a swipe, has no way to make the bar follow, and the public channel value goes stale after the first tap.

Let owning code highlight any channel the bar contains, in every mode, without the click listener firing, and bring that button into view. If the bar lacks the channel, the highlight must stay put and the caller must be told. The public channel value should follow the highlight from construction onwards.

The bar marks one channel button as selected while it builds its row, and after that the only code that moves the mark is the tap handler. The public channel field looks like the natural handle for a host, but its own comment says it is read only in initWidget. Assigning it later therefore changes nothing on screen, and nothing here writes it back when a tap moves the highlight. The need comes from both halves: there is no inward path for a new selection and no reliable outward value.

Concretely, take a channel-mode bar built with PICCHANNEL, where the user taps the button tagged SIGNCHANNEL. Under the present lines the old button is cleared, the tapped one is selected and remembered in selectedTitleBarBtn, and channel still says PICCHANNEL. With the new lines the same two buttons change state in the same order, and channel becomes SIGNCHANNEL before the check for titleBarListener, so a listener that reads the field during its callback gets the current answer.

The second example is a host that wants the same move without a tap. Today it can set channel to SIGNCHANNEL, and the picture button stays highlighted. It could instead build another bar, but that throws away views and listeners just to change one selected state. With selectChannel(SIGNCHANNEL) the matching button is found by its tag, the highlight moves, the field follows, and the call returns true.

I prefer an explicit method to giving meaning to assignment of the field. A plain public field cannot react to being written, and turning it into a private one with a setter would break any code that touches it directly. So the field stays public with its present type and name, and its comment now says which operation moves the highlight and which does not.

Another option is to have the host find the button and call performClick. That runs the tap handler, which notifies titleBarListener. A host that has just switched its own content would then be told to switch it again, and depending on what it does in the callback that could reload data or loop. Silent selection is the safer contract: the host already knows the channel, since it supplied it. I state this in the method's description so that nobody waits for a callback.

Home mode needs a deliberate decision. On a tap, the present condition leaves the highlight alone when selectedType is HOMECATEGORY, and I keep that condition exactly. An explicit call is different, because the owner is asking for a particular channel to be marked, so selectChannel works there too. Both ChannelActivity and HomeFragment create home-category bars and attach a Clicked listener, and neither sees its tap behaviour change.

The state change itself belongs in one place. The build loop sets the selected state and the tracking reference in two branches, and the tap handler does it a third time with the clearing step in front. If I only added a fourth copy, the field would be easy to forget in one of them. highlightButton does all three things: it clears the old button if there is one, selects and remembers the new one, and copies its tag into channel. During building there is normally no old button, so the clearing step does nothing.

Writing channel inside the build loop deserves care, because the loop also reads it. When it starts as null and the NEWCHANNEL button is reached, the field turns into NEWCHANNEL and later iterations take the other branch. Those compare NEWCHANNEL with their own type, so a button for another channel still does not match, and the same button ends up highlighted as today. The visible difference is that the field then reports NEWCHANNEL instead of null, which is what a reader of it would want. If nothing matches, highlightButton never runs and the field keeps the constructor's value, null or otherwise; the comment says so.

A request for a channel that the row does not hold must not damage the current state. findChannelButton compares tags by identity, which is right for enum constants, and returns null when it reaches the end. selectChannel then returns false before touching anything. For a bar highlighting PICCHANNEL without a TOPCHANNEL button, asking for TOPCHANNEL leaves both the highlight and the field at PICCHANNEL. Passing null ends the same way, because each generated button is tagged with its entry's type. I choose a boolean over an exception because the set of buttons probably depends on the mode, and a miss is an ordinary answer.

Moving a highlight that the user cannot see would be only half useful. A tapped button is necessarily on screen, but one chosen from code may lie beyond the edge. The row probably sits inside a horizontally scrolling parent, which still has to be checked in the layout. I use requestRectangleOnScreen because it passes the request up through the ancestors and needs no reference to a particular scroll view. If no ancestor scrolls, the highlight still moves and only the reveal has no effect.

The reveal is posted, since a host may call right after creating the bar, when the button may not have a size yet. Posting improves the chance that layout has happened without guaranteeing it, so the highlight itself is never delayed. Two quick calls could queue two reveals, so the posted code first checks that its button is still the selected one. I do not reveal on construction or on taps, which keeps the scroll position in those paths as it is now.

Tests should pin down that selectChannel leaves exactly one button selected, updates channel, returns true and does not call titleBarListener. A missing channel and null should each return false with everything unchanged. A tap outside home mode should update the field before Clicked arrives, and a tap in home mode should leave both field and highlight alone. A bar built with a null channel and a NEWCHANNEL button should report NEWCHANNEL. The scrolling is best checked on a narrow device with a button near the end of the row.

@@ -5,7 +5,9 @@
  * shows the left view instead. Channel button clicks go through Listener, which moves the
  * highlight (outside home mode) and passes the channel to titleBarListener. The category button
  * opens or closes a popup: a lazily built HomeCategoryView in home mode, or the
- * ChannelCategoryView passed to the fourth constructor in channel mode.
+ * ChannelCategoryView passed to the fourth constructor in channel mode. Owning code can move the
+ * highlight itself with selectChannel, which works in every mode and does not call
+ * titleBarListener.
  */
 package cc.qzone.widget;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -216,12 +219,10 @@
 			// selectedTitleBarBtn tracks it.
 			if (channel==null) {
 				if (item.type == Constants.ChannelEnum.NEWCHANNEL) {
-					btnTitle.setSelected(true);
-					selectedTitleBarBtn = btnTitle;
+					highlightButton(btnTitle);
 				}
 			} else if (channel == item.type) {
-				btnTitle.setSelected(true);
-				selectedTitleBarBtn = btnTitle;
+				highlightButton(btnTitle);
 			}
 
 			btnTitle.setBackgroundResource(R.drawable.widget_hometitlebar_selector_btn);
@@ -230,7 +231,9 @@
 
 	}
 
-	// Channel to highlight when the buttons are built; it is read only in initWidget.
+	// Channel to highlight when the buttons are built; it is read only in initWidget. After that
+	// it follows the highlight, and keeps the constructor's value while no button matches.
+	// Assigning it directly does not move the highlight; use selectChannel for that.
 	public Constants.ChannelEnum channel;
 
 	/**
@@ -260,11 +263,7 @@
 					// In other modes the old button is cleared and the tapped one becomes
 					// selected.
 					if (selectedType != HomeTitleCategoryEnum.HOMECATEGORY) {
-						if (selectedTitleBarBtn != null) {
-							selectedTitleBarBtn.setSelected(false);
-						}
-						selectedTitleBarBtn = btn;
-						selectedTitleBarBtn.setSelected(true);
+						highlightButton(btn);
 					}
 
 					if (titleBarListener != null) {
@@ -375,6 +374,60 @@
 	}
 
 	/**
+	 * @Title: selectChannel
+	 * @Description: 切换高亮的频道按钮，不触发titleBarListener
+	 * @param target
+	 * @return boolean 没有该频道按钮时返回false，高亮保持不变
+	 */
+	public boolean selectChannel(Constants.ChannelEnum target) {
+		Button btn = findChannelButton(target);
+		if (btn == null) {
+			return false;
+		}
+		// Unlike a tap, an explicit request moves the highlight in home mode too.
+		highlightButton(btn);
+		revealButton(btn);
+		return true;
+	}
+
+	// Looks a channel button up by its ChannelEnum tag; null when the row has no such channel.
+	private Button findChannelButton(Constants.ChannelEnum target) {
+		for (int i = 0; i < content_line_layout.getChildCount(); i++) {
+			View child = content_line_layout.getChildAt(i);
+			if (child.getTag() == target) {
+				return (Button) child;
+			}
+		}
+		return null;
+	}
+
+	// The only place that changes the highlight, so the buttons, selectedTitleBarBtn and channel
+	// stay in step.
+	private void highlightButton(Button btn) {
+		if (selectedTitleBarBtn != null) {
+			selectedTitleBarBtn.setSelected(false);
+		}
+		selectedTitleBarBtn = btn;
+		selectedTitleBarBtn.setSelected(true);
+		channel = (Constants.ChannelEnum) btn.getTag();
+	}
+
+	// Asks the scrolling parent, if any, to bring the button into view. Posted because the button
+	// may not have been laid out yet, and skipped when the highlight has moved on meanwhile.
+	private void revealButton(final Button btn) {
+		btn.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (btn == selectedTitleBarBtn) {
+					btn.requestRectangleOnScreen(new Rect(0, 0, btn
+							.getWidth(), btn.getHeight()));
+				}
+			}
+		});
+	}
+
+	/**
 	 * @Title: ChannelCategoryViewShow
 	 * @Description: 显示频道分类侧边栏
 	 * @return void
